On the conversation list screen, the follower suggestions load up to 20 followers but show at most four of them. The rest are thrown away, so a user who does not care for those four can only get others through another request, and that may bring the same faces back.

Let the screen show another handful from the followers already loaded, going through everyone before anyone repeats, and let it find out whether there are others to show. Someone the user has just followed should not come round again. The first set shown should stay as it is today.

The follower part of this presenter does more work than it uses. getFollower is documented as loading up to 20 followers, shuffling them and showing a few at random. In its onNext the response list is shuffled in place and the view receives either the first four entries or, when there are three or fewer, the whole list. Nothing keeps a reference to the remainder, so once onNext returns the presenter has no idea who else was in the page.

That makes "show me someone else" impossible without going back to the network. Calling getFollower again does give a new random pick, but it is a fresh shuffle with no memory of what was on screen. With ten followers, a second call can easily return two or three of the same people. It also costs a request to learn something the app held a moment earlier, and since errors there are ignored, a failed second request leaves the user with no reaction at all.

So the presenter has to remember the page, and the question is in what form. A single list plus a position index is the obvious candidate, but the index goes wrong as soon as a user is taken out of the list after being followed: removing someone before the index shifts everybody and one person is skipped. I prefer two lists, one for followers waiting for their turn and one for those on screen. Moving to the next handful puts the shown ones behind the waiting ones and takes up to four from the front. There is no arithmetic to keep in step, and the order guarantees that nobody repeats while someone is still unseen.

Take ten followers that come out of the shuffle as a to j. At present the view gets a, b, c, d, and e to j are lost. With the two lists the first call still gives a, b, c, d, while e to j wait. Asking for others gives e, f, g, h, with i, j, a, b, c, d waiting. Asking once more gives i, j, a, b. The set wraps round and stays at four, which suits a fixed strip of suggestions better than a lone pair at the end.

Small numbers need care. With three followers the present condition passes all three, and the new minimum of four and the list size does the same; with exactly four, both give four. In those cases the waiting list is empty after the first showing, so a request for others does nothing instead of redrawing the same people. With no followers the view still receives an empty list from getFollower, as it does now. Before any successful load both lists are empty, so asking for others is harmless then too.

The screen also needs to know whether offering another set makes sense, because onLoadFollower only hands over the handful itself. I add hasOtherFollowers for that, which is simply whether anyone is waiting. Both lists are settled before the view is called, so the view can ask from inside onLoadFollower and get the answer for the set it has just received. Widening the view callback with a flag would carry the same information, but it would force a change on whatever implements ConversationListView, and a query on the presenter avoids that.

What the view receives deserves a thought. Today it may be a subList of the response list, and a subList breaks when its backing list changes size underneath it. Since my lists do change size, I hand over a new ArrayList each time. The view can then keep it, clear it or drop rows from it without disturbing the presenter. A side effect is that the response list itself is no longer shuffled; only the presenter's copy is, and the response is not kept anyway.

Following someone is the other moment when the remembered set matters. Without handling it, a person followed from the first handful would return once the set wraps round, offered again as if nothing had happened. On a successful follow I therefore remove event.user from both lists before telling the view. In the ten follower example, following b leaves a, c, d on the shown side; the next handful is still e, f, g, h, and the one after it is i, j, a, c. A failed follow goes to onError and leaves the lists untouched, which is right because that person is still a valid suggestion.

The removal relies on List.remove finding the user, so it works if the event carries the same object the view was given, or one that compares equal to it. That is probably so, since the event is most likely raised from the row showing that user, but it has to be checked. If it does not hold, the removal finds nothing and the person merely stays in the rotation; nothing else breaks.

Reloading has to start clean. When getFollower succeeds again I empty both lists before filling them, otherwise the old page would mix with the new one and people could appear twice. When it fails, the lists stay as they are, so the user can still go through the followers from the previous load. The follow callback is delivered on the main thread, and if the screen asks for others from there as well, the lists need no locking.

The existing entry points keep their signatures. The conversation list activity calls getFollower without arguments and follow with the event, and both go on working with no change there. Offering a control that asks for another handful is a separate step in the screen; until it exists, the user sees the same suggestions as now.

A test should pin the rotation by content and not by exact order, because of the shuffle. With ten followers, the first two handfuls share nobody and the third contains both people not yet seen. With three, hasOtherFollowers is false and asking for others makes no call to the view. I would also follow one shown user and check that they never reappear over a full round, and load twice to confirm that nobody from the first page survives into the second.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +67,19 @@
      */
     private boolean mIsNextLoading = false;
     private Retrofit mRetrofit;
+    /**
+     * Largest number of followers suggested at a time.
+     */
+    private static final int FOLLOWER_DISPLAY_COUNT = 4;
+    /**
+     * Loaded followers that are not on screen, in the order they will be suggested.
+     */
+    private final List<User> mWaitingFollowers = new ArrayList<>();
+    /**
+     * Followers last handed to the view. They queue up behind mWaitingFollowers when the next
+     * handful is shown.
+     */
+    private final List<User> mShownFollowers = new ArrayList<>();
 
     /**
      * Builds both model handlers and takes the Retrofit instance from ApiClient, from which each
@@ -348,8 +362,8 @@
     }
 
     /**
-     * Loads up to 20 followers from offset 0, shuffles them and shows a few at random; errors are
-     * ignored.
+     * Loads up to 20 followers from offset 0, shuffles them and shows a few at random; the rest
+     * are kept for showOtherFollowers. Errors are ignored and leave the kept followers as they are.
      */
     public void getFollower() {
         List<String> userInfoTypes = Collections.singletonList(UserInfo.ENABLE_DM_CONVERSATION.name());
@@ -369,20 +383,54 @@
 
                     @Override
                     public void onNext(ApiResponse<ListResponse<User>> response) {
-                        List<User> follower = response.data.list;
-                        // Shuffles the response list in place, so the order differs on each call.
-                        Collections.shuffle(follower);
-                        // When there are more than three followers, the first four after the
-                        // shuffle are shown. For example 10 followers give 4 random ones, and 3
-                        // followers are shown as they are.
-                        mView.onLoadFollower(follower.size() > 3 ? follower.subList(0, 4) : follower);
-                    }
-                }));
-    }
-
-    /**
-     * Sends a follow request for the event's user and, on success, returns the same event to the
-     * view so it can update that row.
+                        // A new load replaces whatever is left of the previous one.
+                        mShownFollowers.clear();
+                        mWaitingFollowers.clear();
+                        mWaitingFollowers.addAll(response.data.list);
+                        // Shuffled once per load, so the order differs on each call.
+                        Collections.shuffle(mWaitingFollowers);
+                        showNextFollowers();
+                    }
+                }));
+    }
+
+    /**
+     * Tells whether showOtherFollowers has anyone to show who is not on screen already. It is up
+     * to date when the view receives onLoadFollower.
+     */
+    public boolean hasOtherFollowers() {
+        return !mWaitingFollowers.isEmpty();
+    }
+
+    /**
+     * Shows another handful of the followers loaded by getFollower, without a new request. It does
+     * nothing when every loaded follower is on screen or none has been loaded.
+     */
+    public void showOtherFollowers() {
+        if (!hasOtherFollowers()) {
+            return;
+        }
+        showNextFollowers();
+    }
+
+    private void showNextFollowers() {
+        // The shown followers go to the back, so nobody repeats before everyone has been shown.
+        // For example 10 followers give 4, then 4 others, then the last 2 and the first 2 again.
+        mWaitingFollowers.addAll(mShownFollowers);
+        mShownFollowers.clear();
+
+        int count = Math.min(FOLLOWER_DISPLAY_COUNT, mWaitingFollowers.size());
+        List<User> next = mWaitingFollowers.subList(0, count);
+        mShownFollowers.addAll(next);
+        // Clearing the sub list takes these followers out of mWaitingFollowers.
+        next.clear();
+        // The view gets its own copy, as both lists change later.
+        mView.onLoadFollower(new ArrayList<>(mShownFollowers));
+    }
+
+    /**
+     * Sends a follow request for the event's user and, on success, drops the user from the
+     * follower suggestions and returns the same event to the view so it can update that row.
      */
     public void follow(FollowerFollowEvent event) {
         mCompositeSubscription.add(mUserModelHandler.requestUserFollow(event.user.userId, null)
@@ -401,6 +449,9 @@
 
                     @Override
                     public void onNext(NGGUser nggUser) {
+                        // A followed user must not come round again in showOtherFollowers.
+                        mWaitingFollowers.remove(event.user);
+                        mShownFollowers.remove(event.user);
                         mView.onFollowSuccess(event);
                     }
                 }));
